A prescription template's type and share type only have two meanings each: type 1 is Western or patent medicine and 2 is Chinese herbal, while share type 1 is public and 2 is personal. Today the entity accepts any integer for either field, so a template with an unknown type or share type can be built and saved. Assigning any other code should fail at once. Null should still be allowed.

The field annotations say that templateType and shareType each take exactly two codes. The field comments even warn that nothing enforces this. setTemplateType and setShareType assign their argument directly and return this. So new MosPrescriptionTemplateEntity().setTemplateType(3) holds 3, and toString prints templateType=3. A repository that saves the entity would write that 3 to the table. Any code that branches on "1 means Western, 2 means Chinese" then meets a template that is neither. A public/personal filter on shareType would silently drop a template stored with 0 or 5. The bug is that the only write path for these codes performs no check at all.

The setters are the right place to close this, because every chained construction goes through them. The service layer probably builds the entity with new MosPrescriptionTemplateEntity() followed by setter calls. Validating in the service would leave every other builder unguarded. A Java enum would be stronger, but it would change the field type, the getters and the stored column mapping, and callers compare against Integer today. So I keep the Integer type and the two codes. I add one small private static helper that both setters share. It returns the value when it is accepted and throws IllegalArgumentException otherwise, and the message names the field and the offending value. The setters keep their signatures and still return this, so chaining is unaffected.

Null must stay legal. An entity is often used partly filled, for example as a query condition or for an update where unset fields are skipped. A new instance starts with both fields null anyway. So the check rejects only non-null values other than 1 and 2. The Integer comparison unboxes only after the null test, so null cannot trigger a NullPointerException. The field comments currently claim that "any Integer, null included, can be held and saved". That becomes false, so I rewrite both comments to describe the accepted codes and the exception.

One thing still has to be checked: whether existing rows already hold other codes. Row mapping probably populates entities through these setters, so such a row would now fail to load instead of loading with a meaningless code. Direct field assignment by reflection, if some framework path uses it, would bypass the check. equals, hashCode and toString read the fields through the getters and need no change.

Take setTemplateType(3) as an example. Today it stores 3. Afterwards it throws IllegalArgumentException with the text "templateType must be 1 or 2, but was 3", and the field keeps its previous value. setShareType(2) stores 2 both before and after. setShareType(null) leaves the field null in both cases. A test should cover several cases. Codes 1 and 2 must be accepted for both fields, and null must be accepted too. 0, 3 and a negative value must each be rejected. The message must name the right field. A rejected call must not overwrite an earlier valid value.

@@ -20,14 +20,15 @@
     @ApiModelProperty("模板名字")
     private String templateName;
     /**
-     * Stored as given: neither the setter nor any other code here checks the value against the
-     * codes listed in the annotation, so any Integer, null included, can be held and saved.
+     * Holds one of the codes listed in the annotation, or null while unset: setTemplateType
+     * rejects any other Integer with an IllegalArgumentException, so an unknown type cannot be
+     * held or saved through the setter.
      */
     @ApiModelProperty("模板类型：1-西药/中成药，2-中药")
     private Integer templateType;
     /**
-     * Like templateType, the setter accepts values outside the two codes the annotation lists, and
-     * null.
+     * Like templateType, the setter accepts only the two codes the annotation lists, or null, and
+     * throws IllegalArgumentException for anything else.
      */
     @ApiModelProperty("分享类型：1-公共，2-个人")
     private Integer shareType;
@@ -83,13 +84,24 @@
     }
 
     public MosPrescriptionTemplateEntity setTemplateType(Integer templateType) {
-        this.templateType = templateType;
+        this.templateType = requireCode("templateType", templateType);
         return this;
     }
 
     public MosPrescriptionTemplateEntity setShareType(Integer shareType) {
-        this.shareType = shareType;
+        this.shareType = requireCode("shareType", shareType);
         return this;
+    }
+
+    /**
+     * templateType and shareType both use the codes 1 and 2. null passes so a partly filled
+     * template can leave the field unset; any other value is refused before it is stored.
+     */
+    private static Integer requireCode(String field, Integer code) {
+        if (code != null && code != 1 && code != 2) {
+            throw new IllegalArgumentException(field + " must be 1 or 2, but was " + code);
+        }
+        return code;
     }
 
     public MosPrescriptionTemplateEntity setDoctorId(Integer doctorId) {
